Clicking "Fetch" in the type selection dialog runs the Elasticsearch query directly on the Swing event thread. While the cluster is slow or unreachable, the whole dialog freezes: it does not repaint, Cancel does not respond, and the status line never shows that anything is happening. Further clicks are queued and each one starts another fetch once the first returns. The query should run in the background with the dialog staying responsive. The status should show that a fetch is in progress, and a second fetch should not start while one is still running.

Today the action listener on `fetchButton` does all of its work inline. It gets a client from `clientSupplier`, calls `client.getTypes()`, pads an empty result with a single `""`, sets the status label and calls `suggestionList.replaceListItems(types, null)`. All of this runs inside a try-with-resources block that closes the client. Swing calls action listeners on the event dispatch thread, so the network round trip, and the client setup and teardown around it, block that thread. Nothing in the dialog repaints until the call returns, including the status label, which still shows the prompt to click Fetch. The Cancel button's `setVisible(false)` also waits until then.

There is a second effect. A user who thinks the click was lost clicks again. Those clicks queue up as events, and once the first fetch finishes each one runs the whole listener again, creating another client and making another request. Nothing prevents two fetches from following each other like this.

The fix is to move only the blocking part off the event thread and keep every UI update on it. `SwingWorker` is the natural tool here. It is in the standard library, it is meant for exactly this, and its `done()` method runs back on the event dispatch thread. I prefer it to a plain `Thread` with `SwingUtilities.invokeLater` because the result and any exception come back through one `get()` call. That keeps the error handling almost the same as the current single catch block. `doInBackground` gets a client, calls `getTypes()` and returns the list. The client stays in try-with-resources, so it is still closed even when the query fails. `done()` then does what the old body did after the query: it pads an empty result, sets the green status and replaces the list items.

Exceptions now arrive in a different form. Whatever `doInBackground` throws, whether from `clientSupplier.get()`, `getTypes()` or `close()`, comes back from `get()` wrapped in an `ExecutionException`. Its message would be the cause's class name followed by the cause's message, which is not what the warning logs today. So the catch in `done()` unwraps the cause when there is one and logs `cause.getMessage()` through the same "Connection failed: %s" format. The red status text stays word for word. Exceptions raised while padding or replacing the items are caught by the same block, as they are today. That includes a null list, which fails on `size()`, or an empty unmodifiable one, which fails on `add`. Those carry no wrapper, so they are logged as they are.

To keep two fetches from overlapping, the listener disables the Fetch button before it starts the worker. A `finally` block in `done()` enables it again, so it comes back on both success and failure. `DialogComponent` already offers `setEnabled`, so no extra plumbing is needed. I also disable `selectButton` for the same span. While a fetch runs, the drop-down is about to be replaced, and confirming during that window could pass on the old choice just before the list changes under the user. Cancel stays enabled on purpose, because being able to leave a slow fetch is the point of this work. When the fetch starts, the status changes to a plain "Fetching types from Elasticsearch..." message, so the user sees that the click registered.

If the user cancels while a fetch is running, the dialog is only hidden. The worker still finishes, and `done()` updates components that are not on screen. That is harmless, and it means that reopening the same dialog shows the fetched types with both buttons enabled again. I do not try to cancel the worker on Cancel. The client call probably does not respond to interruption, and stopping it halfway would gain nothing.

For a server that returns the types "doc" and "log", the end state is the same as now: the drop-down holds "doc" and "log" and the status is green. The difference is what happens in between. Now the dialog is frozen until the reply arrives. Afterwards it repaints at once with "Fetching..." and Fetch and Select greyed out. For a server that returns no types, the list becomes the single `""` entry in both versions. For an unreachable host, the current code freezes until the client gives up and then shows the red status. The new code shows the in-progress status, keeps Cancel usable, and then shows the same red status with the same warning text.

Beyond the listener itself, the change needs two imports, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. The header comment says Fetch asks a freshly supplied client for the types and replaces the list items. It needs to mention that this now happens in the background and that Fetch and Select wait for it. The comment about try-with-resources moves into `doInBackground`, where it is still accurate. The public surface does not change: the constructor, `getValue` and `addConfirmListener` are untouched. The caller that builds the dialog with a client supplier and reads `getValue()` from its confirm listener keeps working as it does now.

A test should use a client supplier whose `getTypes()` blocks on a latch. It should check that the Fetch and Select components are disabled and the status reads the fetching text while the latch is held. After release, it should check that the items are replaced and both buttons are enabled. A second case should make `getTypes()` throw and check for the red status, re-enabled buttons and a closed client.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lists types fetched from Elasticsearch in a drop-down and lets the user pick
- * one. Fetch asks a freshly supplied client for the types and replaces the list items, and a
- * status label shows the outcome. Select and Cancel both only hide the dialog. Callers tell them
+ * one. Fetch asks a freshly supplied client for the types in the background and then replaces the
+ * list items, and a status label shows the progress and outcome. Fetch and Select stay disabled
+ * while a fetch runs. Select and Cancel both only hide the dialog. Callers tell them
  * apart through a confirm listener, which is attached to Select alone, and read the choice through
  * getValue.
  */
@@ -11,12 +12,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import me.privenix.knime.elasticsearch.ElasticsearchClient;
 
@@ -106,21 +109,44 @@
         
         // the fetch button
         fetchButton.addActionListener(e -> {
-            // A new client is taken from the supplier on each click and closed by
-            // try-with-resources, even when fetching fails.
-            try (ElasticsearchClient client = clientSupplier.get()) {
-                List<String> types = client.getTypes();
-                // An empty result gets one empty entry, so the list handed to replaceListItems is
-                // never empty.
-                if (types.size() == 0) types.add(0, "");
-                fetchStatus.setText("<html>Status: <font color='green'>Available types updated!</font></html>");
-                suggestionList.replaceListItems(types, null);
-            } catch (Exception ex) {
-                // Any exception, from creating the client through replacing the items, is logged
-                // as a warning and shown as a red status.
-                LOGGER.warnWithFormat("Connection failed: %s", ex.getMessage());
-                fetchStatus.setText("<html>Status: <font color='red'>Error fetching available types! Please check your connection.</font></html>");
-            }
+            // The query runs off the event dispatch thread so the dialog stays responsive. Fetch
+            // and Select are disabled until it finishes, so fetches cannot overlap and no choice
+            // is confirmed while the list is about to be replaced.
+            fetchButton.setEnabled(false);
+            selectButton.setEnabled(false);
+            fetchStatus.setText("Status: Fetching types from Elasticsearch...");
+            new SwingWorker<List<String>, Void>() {
+                @Override
+                protected List<String> doInBackground() throws Exception {
+                    // A new client is taken from the supplier on each click and closed by
+                    // try-with-resources, even when fetching fails.
+                    try (ElasticsearchClient client = clientSupplier.get()) {
+                        return client.getTypes();
+                    }
+                }
+
+                @Override
+                protected void done() {
+                    try {
+                        List<String> types = get();
+                        // An empty result gets one empty entry, so the list handed to
+                        // replaceListItems is never empty.
+                        if (types.size() == 0) types.add(0, "");
+                        fetchStatus.setText("<html>Status: <font color='green'>Available types updated!</font></html>");
+                        suggestionList.replaceListItems(types, null);
+                    } catch (Exception ex) {
+                        // Any exception, from creating the client through replacing the items, is
+                        // logged as a warning and shown as a red status. Failures of the
+                        // background query arrive wrapped, so their cause is logged instead.
+                        Throwable cause = ex instanceof ExecutionException && ex.getCause() != null ? ex.getCause() : ex;
+                        LOGGER.warnWithFormat("Connection failed: %s", cause.getMessage());
+                        fetchStatus.setText("<html>Status: <font color='red'>Error fetching available types! Please check your connection.</font></html>");
+                    } finally {
+                        fetchButton.setEnabled(true);
+                        selectButton.setEnabled(true);
+                    }
+                }
+            }.execute();
         });
 
         add(panel);
